The parser tests only ever look at the first bean of a returned list, so a parser that dropped, repeated or reordered later entries would go unnoticed. Check that car wash and quick rescue replies with several entries come back complete and in order.

The helper first checks that status is "1", casts "lists" to a List and immediately takes index 0. The list itself never reaches the test, so neither its size nor any later element can be asserted through this helper. A parser that returns after one entry, or that fills a single bean again and again, could satisfy a check that only sees one element. These screens show lists, so losing the tail of a reply is a serious way for them to go wrong.

I want the whole list available under the same status check. Splitting the helper does that: all asserts the status and returns the list, and first becomes the element at index 0 of that result. Existing calls to first keep their signature, their status assertion and their value. Casting "lists" inside the new test would also work, but it would duplicate the status check and need a second unchecked suppression. Because first chains get(0) onto a generic call, it has to name the type argument explicitly.

I pick two shapes of entry. The wash reply has the seller name directly in each entry, while the rescue reply nests it under qrSellerBean and keeps qrType beside it. The nested shape is where values from one entry could leak into the next, so I check both names and the second entry's type. Size is asserted as well, since a trailing duplicate would slip past checks on indices 0 and 1. The other list parsers probably deserve the same treatment later.

Take a wash reply with "Wash A" and then "Wash B". Today first yields the "Wash A" bean whether the list holds one entry or two. With the new case, a one-entry list fails on the size, and a reused bean fails because index 0 reads "Wash B". I expect the parsers to pass as they stand, though that still has to be confirmed by running the tests. The header comment speaks of only the first bean of "lists", so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Feeds each response parser hand-written JSON and checks the Bundle it returns: status and
- * erroString on failure, and on success the first bean of "lists", a "sellerBean" or flat string
+ * erroString on failure, and on success the beans of "lists", a "sellerBean" or flat string
  * keys. The login case also checks the user then held by the App singleton. Fixtures use single
  * quotes, which json turns into double quotes before parsing.
  */
@@ -38,9 +38,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <T> List<T> all(Bundle b) {
+        assertEquals("1", b.getString("status"));
+        return (List<T>) b.getSerializable("lists");
+    }
+
     private static <T> T first(Bundle b) {
-        assertEquals("1", b.getString("status"));
-        return ((List<T>) b.getSerializable("lists")).get(0);
+        return ParsersTest.<T>all(b).get(0);
     }
 
     @Test
@@ -73,6 +77,21 @@
         QuickRescueBean rescue = first(QuickRescueListParser.parse(json("{'status':'1','quickRescueList':[{'qrType':'2','qrSellerBean':{'sellerName':'Tow 24h'}}]}")));
         assertEquals("Tow 24h", rescue.getSellerName());
         assertEquals("2", rescue.getQrType());
+    }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() {
+        // Every entry needs a bean of its own, whether the seller's name sits in the entry itself
+        // or is nested under qrSellerBean.
+        List<CarWashBean> washes = all(CarWashListParser.parse(json("{'status':'1','washInfo':[{'sellerId':4,'sellerName':'Wash A','distance':'1.2'},{'sellerId':5,'sellerName':'Wash B','distance':'3.4'}]}")));
+        assertEquals(2, washes.size());
+        assertEquals("Wash A", washes.get(0).getSellerName());
+        assertEquals("Wash B", washes.get(1).getSellerName());
+        List<QuickRescueBean> rescues = all(QuickRescueListParser.parse(json("{'status':'1','quickRescueList':[{'qrType':'1','qrSellerBean':{'sellerName':'Tow A'}},{'qrType':'2','qrSellerBean':{'sellerName':'Tow B'}}]}")));
+        assertEquals(2, rescues.size());
+        assertEquals("Tow A", rescues.get(0).getSellerName());
+        assertEquals("Tow B", rescues.get(1).getSellerName());
+        assertEquals("2", rescues.get(1).getQrType());
     }
 
     @Test
